Confirming a Delete on the CVA customer role screen only works when the role assembly transfer object and its role implementation are both set. The warning takes the role name from there and nowhere else. If either is missing, validation fails with an exception instead of asking the user. The confirmation should name the role from whatever the screen knows about it. If nothing identifies the role, the delete should be refused rather than crash. The hard-wired message keys and the awkward result handling should also be tidied so the Delete flow reads clearly.

Today `validateScreen` handles a "Delete" action inline. It calls `getViewCustomerRolePnl()` once and discards the result. It then builds a two-element parameter array: the literal "customer user role", and the role name reached through `getViewCustomerRolePnl().getRoleAssemblyTO().getRoleImplTO().getRoleName()`. It wraps that in a warning `SBMessage` with key "gWRNconfirmDeletion" and shows `SBI18NDisplayDialog.showI18NOptionsDialog` with options "INIdelete" and "INIcancel". It returns `(optionSelected == 0) ? true : false`. Every other action falls through to `super.validateScreen(action)`.

The weak point is that chained lookup. The comment above it even admits the precondition: the role assembly TO and its role implementation "must be set before a Delete is validated". Nothing enforces that. If the screen reaches validation with the role known only by name or id, the chain throws. For example, the controller may have called `setRoleName` or `setRoleId` but not `setRoleAssemblyTO`. The user then never sees the dialog, and the Delete action dies somewhere in the framework's validation path. The screen already exposes `getRoleName` and `getRoleId`, both delegating to the same panel. So the information to identify the role is often there, just not consulted.

I want the Delete confirmation to be a small, readable flow of its own instead of a dense block inside `validateScreen`. `validateScreen` keeps its shape. On `"Delete"` it hands off to a private `confirmRoleDeletion()`, and every other action still goes to the superclass unchanged. The stray bare `getViewCustomerRolePnl();` call goes away. It did nothing, since the lazy getter is invoked again on the next line anyway. The action name, the entity description and the two i18n keys become named constants next to `CVA_CONST`. They are now used from a separate method, and the class already keeps its module string there.

The role name shown in the warning comes from a new private `findRoleNameForConfirmation()`. It tries the sources in order of trust. First is the role implementation inside the role assembly TO, which is what the code uses today, so the common case is untouched. Next is the panel's own role name, then the role id rendered with `String.valueOf`. Each name candidate must carry text, checked by a small `hasText` helper that rejects null and whitespace-only strings. I use `trim().length() > 0` rather than a newer API so the check fits whatever Java level this client code targets. If none of the three yields anything, the method returns null.

What to do when the role cannot be identified at all is the one real decision. I could still show the dialog with a blank or placeholder second parameter. But then the user would be asked to confirm deleting something the message cannot name. A placeholder text would also need its own i18n key, which this screen has no way to add. Adding a separate error dialog has the same problem. So `confirmRoleDeletion()` returns false without showing anything in that case. Refusing an unidentifiable delete is safer than both the current exception and a blind confirmation. Since validation simply fails, the framework probably treats it exactly like a cancelled confirmation.

I considered making the screen throw a clearer exception, or asserting that `setRoleAssemblyTO` has been called. That only moves the crash and still leaves the user without a dialog. I also considered copying the role name into the assembly TO before validating. That would mean mutating a transfer object the panel and controller share just to print a message, a side effect the Delete path has no business having. Reading from the existing getters is side-effect free.

For the dialog call itself I keep the arguments exactly as they are: the "gINIconfirmRoleDelete" title key, the `0` and `2` integers, and the option array in display order. That way the dialog looks and behaves the same. I keep the options as a fresh local array per call rather than a shared static one, so nothing the dialog might do to the array can leak into the next confirmation. The result check becomes `optionSelected == DELETE_OPTION_INDEX`, with the constant set to 0. That matches the comment that index 0 is "INIdelete", and drops the redundant ternary. Any other return value still blocks the delete, exactly as before, including whatever the dialog returns when it is dismissed.

Take a role whose assembly TO carries a role implementation named "Approver". Under the present lines the parameters are "customer user role" and "Approver", and choosing delete returns true. Under the new lines the first source yields "Approver", the parameters are identical, and the result is the same. Nothing changes for the normal path.

Now take a screen where `getRoleAssemblyTO()` returns null but `getRoleName()` returns "Approver". The present lines throw at the `getRoleImplTO()` call and no dialog appears. The new lines skip the first source, take "Approver" from the panel, and show the same warning a fully populated screen would. If the name is also missing but `getRoleId()` returns 42, the warning names "42". If all three are absent, the delete is refused with no dialog.

One subtle difference is worth stating. Today, a role implementation whose name is an empty or blank string is passed straight into the warning, producing a message with a gap where the name should be. With the text check, that blank name now falls through to the panel's name or the id. I think that is the intended behaviour for the same reason as the null case: the dialog should say what is being deleted. No caller relies on a blank name appearing in the message.

Comments need to follow the code. The file header says the screen's own behaviour is the Delete confirmation. It should now also say where the role name comes from and that an unidentifiable role is refused. The class Javadoc gains the same point. The comment inside `validateScreen` claiming both TOs "must be set" becomes false and is replaced by one stating why Delete needs confirmation. The new private methods carry short Javadoc describing their contract. The public surface is untouched: every getter and setter, `getViewCustomerRolePnl`, `getCRUDTO`, `setCRUDTO`, `getEntityName` and the self-admin accessors keep their names and behaviour. Tests reach the screen by casting the current GUI component to `CVAViewCustomerRole`, and that still compiles and works the same.

A test should pin down four cases with the dialog stubbed. A fully populated assembly TO must produce the message parameters "customer user role" and the TO's role name. With only `setRoleName` called, validation must not throw, and the parameters must carry that name. With only `setRoleId`, the id text must be used. With nothing set, `validateScreen("Delete")` must return false without opening the dialog. Separately, an option result of 0 must return true and 1 must return false. A non-Delete action must still return whatever the superclass returns.

The helpers stay private and the constants stay private static final. Nothing outside the screen depends on them, and the Delete flow now reads top to bottom in one place.

@@ -3,6 +3,8 @@
  * Almost every method forwards to that one panel: data fetch and display, actions, role name and
  * id, the role transfer object, the CRUD transfer object, and the self-admin flag. The screen adds
  * its own behaviour only in validation, where a Delete action must first be confirmed in a dialog.
+ * The dialog names the role from the role transfer object, else from the panel's role name, else
+ * from the role id; a role that none of these identifies cannot be deleted from this screen.
  */
 package za.co.sb.admin.client.cva.customer.roles.view;
 
@@ -20,7 +22,9 @@
 /**
  *
  *         class to bridge between view and controller, delegates to a
- *         ViewCustomerRolePanel created for the CVA module
+ *         ViewCustomerRolePanel created for the CVA module; asks the user
+ *         to confirm a Delete, naming the role from whatever the screen
+ *         knows about it
  */
 public class CVAViewCustomerRole extends SBPanel implements ScreenComponent{
 	
@@ -29,6 +33,19 @@
 	
 	//Module passed to the customer role panel
 	private static final String CVA_CONST="CVA";
+	
+	//Action that the user has to confirm before it is carried out
+	private static final String DELETE_ACTION="Delete";
+	
+	//Description of the entity, first parameter of the deletion warning
+	private static final String ROLE_DESCRIPTION="customer user role";
+	
+	//Message and title keys of the deletion confirmation dialog
+	private static final String CONFIRM_DELETION_MSG="gWRNconfirmDeletion";
+	private static final String CONFIRM_DELETION_TITLE="gINIconfirmRoleDelete";
+	
+	//Index of the "INIdelete" option, the only choice that lets the delete go ahead
+	private static final int DELETE_OPTION_INDEX=0;
 	
 	/**
 	 * Initialises the panel's components here; initializeAndLayoutComponents later adds the same
@@ -54,22 +71,34 @@
 
 	@Override
 	public boolean validateScreen(String action) {
-		// The role name for the warning is read through the role assembly TO and its role
-		// implementation, so both must be set before a Delete is validated.
-		if ("Delete".equals(action)) {
-			getViewCustomerRolePnl();
-			String[] params = { "customer user role", 
-					getViewCustomerRolePnl().getRoleAssemblyTO().getRoleImplTO().getRoleName() };
-			SBMessage message = new SBMessage(SBMessage.WARNING, "gWRNconfirmDeletion", params);
-			String[] options = { "INIdelete", "INIcancel" };
-			// Options are in display order, so index 0 is "INIdelete" and index 1 is "INIcancel".
-			int optionSelected = SBI18NDisplayDialog.showI18NOptionsDialog(message, "gINIconfirmRoleDelete", 0, 2, options);
-			// Only a choice of "INIdelete" (index 0) lets the delete go ahead; any other result
-			// blocks it.
-			return (optionSelected == 0) ? true : false;
+		// Deleting a role cannot be undone, so the user has to confirm it first.
+		if (DELETE_ACTION.equals(action)) {
+			return confirmRoleDeletion();
 		}
 		// Any action other than Delete uses the superclass validation unchanged.
 		return super.validateScreen(action);
+	}
+	
+	/**
+	 * Asks the user to confirm the deletion of the role shown on this screen. When the role
+	 * cannot be identified at all, no dialog is shown and the delete is blocked.
+	 * 
+	 * @return true only if the user chose "INIdelete"
+	 */
+	private boolean confirmRoleDeletion() {
+		String roleName = findRoleNameForConfirmation();
+		if (roleName == null) {
+			// Nothing identifies the role, so a confirmation could not say what would be
+			// deleted; refuse rather than delete blindly.
+			return false;
+		}
+		String[] params = { ROLE_DESCRIPTION, roleName };
+		SBMessage message = new SBMessage(SBMessage.WARNING, CONFIRM_DELETION_MSG, params);
+		String[] options = { "INIdelete", "INIcancel" };
+		// Options are in display order, so index 0 is "INIdelete" and index 1 is "INIcancel".
+		int optionSelected = SBI18NDisplayDialog.showI18NOptionsDialog(message, CONFIRM_DELETION_TITLE, 0, 2, options);
+		// Only a choice of "INIdelete" lets the delete go ahead; any other result blocks it.
+		return optionSelected == DELETE_OPTION_INDEX;
 	}
 
 	public void notifyAction(String actionKey) {
@@ -98,6 +127,31 @@
 	
 	public void setRoleAssemblyTO(RoleAssemblyTO roleAssemblyTO){
 		getViewCustomerRolePnl().setRoleAssemblyTO(roleAssemblyTO);
+	}
+	
+	/**
+	 * Finds the text that names the role in the deletion warning: the role name of the role
+	 * assembly TO's role implementation, else the panel's role name, else the role id.
+	 * 
+	 * @return the name to show, or null if nothing identifies the role
+	 */
+	private String findRoleNameForConfirmation() {
+		RoleAssemblyTO roleAssemblyTO = getViewCustomerRolePnl().getRoleAssemblyTO();
+		if (roleAssemblyTO != null && roleAssemblyTO.getRoleImplTO() != null) {
+			String assemblyRoleName = roleAssemblyTO.getRoleImplTO().getRoleName();
+			if (hasText(assemblyRoleName)) {
+				return assemblyRoleName;
+			}
+		}
+		String panelRoleName = getViewCustomerRolePnl().getRoleName();
+		if (hasText(panelRoleName)) {
+			return panelRoleName;
+		}
+		Long roleId = getViewCustomerRolePnl().getRoleId();
+		if (roleId != null) {
+			return String.valueOf(roleId);
+		}
+		return null;
 	}
 
 	
@@ -133,4 +187,11 @@
 	public void setSelfAdminPerson(boolean selfAdminPerson) {
 		getViewCustomerRolePnl().setSelfAdminPerson(selfAdminPerson);
 	}
+	
+	/**
+	 * @return true if the value holds at least one non-whitespace character
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
